The task page always lists every log item. Long-running tasks produce many DEBUG and PROFILE rows, and the warnings and errors that matter get buried among them. There is no way to ask for a page showing only some levels, for example just ERROR and WARN.

Callers should be able to choose which log levels appear as rows. When items are left out, the page should say how many were hidden and which levels are shown, so a short page is not mistaken for a short log. Creating the page as today must still list everything, unchanged.

Today the only constructor takes a `Task`, and `getHTMLStream` walks the `FileLogger`'s iterator and turns every `TaskLogItem` into a row through `getLogItemHTML`. There is no selection at all. When the iterator has nothing, one row spanning five columns says "No log items". Otherwise every item becomes a row, and `odd` is flipped before each one so that striping starts on an odd row. For a task that logs heavily at DEBUG or PROFILE, the page is mostly noise. Those two levels also get no colour in `getLogItemHTML`, so they are rendered plainly and take up space next to the coloured INFO, WARN and ERROR rows.

I want the choice of levels fixed when the creator is built, not passed to `getHTMLStream`. The creator already does its one-time setup in the constructor, which loads the XSL once, and `getHTMLStream` is meant to be repeatable. A filter held in a final field fits that pattern, and the existing no-argument call `new TaskHTMLCreator(task).getHTMLStream()` keeps working. So I add a second constructor that takes a `Set<TaskLogItem.Level>`. The existing constructor delegates to it with `EnumSet.allOf(TaskLogItem.Level.class)`. It throws the same two checked exceptions it did before, because the XSL is still loaded in the constructor that does the work.

I considered a minimum-level threshold instead of a set, but the code gives no reason to trust any ordering of `TaskLogItem.Level`. The colour branches test INFO, ERROR and WARN in that order, which says nothing about severity, and DEBUG and PROFILE are lumped together only because they get no colour. Comparing ordinals would quietly depend on declaration order elsewhere. A set of levels needs no ordering, and it covers both "ERROR and WARN only" and odd combinations such as "PROFILE only" when someone is chasing timings.

For the stored set I use `EnumSet`. The level is compared with `==` and named as `TaskLogItem.Level.INFO`, so it is almost certainly an enum. `EnumSet.copyOf` takes a defensive copy, so a caller mutating its own set later cannot change what an already built creator shows. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input goes through `EnumSet.noneOf` instead. A null set is refused with an `IllegalArgumentException` naming the parameter. The alternative is a bare `NullPointerException` from the `isEmpty` call, which would be less helpful.

In `getHTMLStream` the loop changes in two ways. An item whose level is not in the set is counted as hidden and skipped. `odd` is flipped only for shown rows, so striping still alternates between visible neighbours instead of jumping wherever an item was hidden. The `if(itemI.hasNext())` wrapper around the while loop goes away. Emptiness is no longer something I can learn before walking the log, because a non-empty log can still produce no visible rows. So I count shown and hidden items during the walk and decide afterwards.

After the walk there are three cases. If nothing was shown and nothing was hidden, the log really is empty, and the page gets exactly the row it gets today: "No log items" in bold, spanning five columns. If anything was hidden, one summary row follows any shown rows. It is built by a new private helper, `getHiddenItemsHTML`, which uses the same five-column span and is italic so it reads as commentary rather than a log entry. If everything was shown, nothing extra is appended. With the default constructor that is always the case for a non-empty log, so today's output is reproduced exactly.

The summary row says how many items were hidden, with singular and plural handled, and lists the levels being shown. When nothing at all is visible, it is prefixed with "No log items at the selected levels; ". A reader then sees immediately that the log is not empty and that the filter removed everything. The shown levels are listed by a second helper, `describeLevels`, which joins the set's entries with commas. Because the set is an `EnumSet`, they come out in the enum's declaration order, whatever order the caller used. An empty set prints "none".

The level names go into the summary unescaped, just as `getLogItemHTML` already writes `i.getLevel()` directly into the row's class attribute and cell. They are enum constant names, so this matches existing practice and needs no escaping.

An example: a log with an INFO item, a DEBUG item and an ERROR item, in that order. Under the present lines, and under the new lines with the default constructor, the page has three rows with classes INFOodd, DEBUGeven and ERRORodd, and no summary row. With a creator built from a set of ERROR and WARN, the new lines produce one row with class ERRORodd. It is the first shown row, so it is odd even though it is third in the log. Then comes the italic row "2 log items hidden (showing: …)", listing ERROR and WARN in declaration order.

A second example: the same log with a set containing only WARN. Nothing is shown and three items are hidden, so the page gets one row reading "No log items at the selected levels; 3 log items hidden (showing: WARN)". An empty log with the same set still gets the plain "No log items" row, because both counters stay at zero.

Several comments have to change to stay true. The class header says the log rows are spliced in at the items marker. It now needs to say that they are limited to the levels chosen at construction and may be followed by a summary row. The comment on the `odd` flip now talks about the first shown row. The comment on the empty-log branch stays with that branch, and the new branch gets its own comment. The new field carries a short comment stating that items outside the set are counted rather than written.

The imports gain `java.util.EnumSet` and `java.util.Set`, both standard library. Nothing else in the class needs to change. The XSL transformation, the extraction of the task XML, the marker search and its `RuntimeException`, and `getLogItemHTML` with its escaping all stay as they are. Shown rows are rendered exactly as before.

A test should pin down three things. The default constructor gives the same HTML as today for both an empty and a non-empty log. A filtered creator writes only rows whose class starts with a selected level name, restarts striping at odd, and emits the hidden count with the right plural. A filter that hides everything from a non-empty log says so, instead of falling back to the bare "No log items" row. The existing test reading `getHTMLStream` through a `BufferedReader` still compiles and sees the full log, since it uses the one-argument constructor.

A smaller point to check in the test: mutating the caller's set after construction must not change the page, which the `EnumSet.copyOf` copy guarantees. And passing an `EnumSet.noneOf` set must behave like any other empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page for one task. The task is serialized to XML, wrapped in a viewTask element
- * and run through the tasks XSL page. The log rows are then spliced into the result at an items
- * marker. The XSL is loaded once in the constructor; getHTMLStream repeats the whole
+ * and run through the tasks XSL page. The log rows, limited to the levels chosen at construction,
+ * are then spliced into the result at an items marker, followed by a summary row when any are
+ * left out. The XSL is loaded once in the constructor; getHTMLStream repeats the whole
  * transformation on each call and reads the log through the task's FileLogger.
  */
 package ca.pelvirex.task;
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,9 +27,24 @@
 public class TaskHTMLCreator {
 	private final Task task;
 	private final XSL xsl;
+	// Only log items whose level is in this set are written as rows; the others are counted.
+	private final Set<TaskLogItem.Level> levels;
 
 	public TaskHTMLCreator(Task task) throws FileNotFoundException, TransformerException {
+		this(task, EnumSet.allOf(TaskLogItem.Level.class));
+	}
+
+	/**
+	 * Creates a page that lists only the log items at the given levels. Items at other levels are
+	 * left out and reported in a summary row. An empty set hides every item.
+	 */
+	public TaskHTMLCreator(Task task, Set<TaskLogItem.Level> levels) throws FileNotFoundException, TransformerException {
+		if(levels == null) {
+			throw new IllegalArgumentException("levels must not be null");
+		}
 		this.task = task;
+		// EnumSet.copyOf rejects an empty non-EnumSet collection, so an empty set is built directly.
+		this.levels = levels.isEmpty() ? EnumSet.noneOf(TaskLogItem.Level.class) : EnumSet.copyOf(levels);
 		xsl = XSL.getXSL("html/tasks/index.page");
 	}
 
@@ -64,21 +82,58 @@
 		// The cast requires the task's logger to be a FileLogger.
 		FileLogger logger = (FileLogger)this.task.getLogger();
 		Iterator<TaskLogItem> itemI = logger.getLogIterator();
-		if(itemI.hasNext()) {
-			while(itemI.hasNext()) {
-				TaskLogItem item = itemI.next();
-				// Flipped before each row, so the first row is odd.
-				odd = !odd;
-				html += getLogItemHTML(item, odd);
+		int shown = 0;
+		int hidden = 0;
+		while(itemI.hasNext()) {
+			TaskLogItem item = itemI.next();
+			if(!this.levels.contains(item.getLevel())) {
+				hidden++;
+				continue;
 			}
-		} else {
+			// Flipped before each shown row, so the first shown row is odd.
+			odd = !odd;
+			html += getLogItemHTML(item, odd);
+			shown++;
+		}
+
+		if(shown == 0 && hidden == 0) {
 			// An empty log gets one row spanning five columns.
 			html += "<tr><td colspan='5'><b>No log items</b></td></tr>";
+		} else if(hidden > 0) {
+			// Left out items are summarized in one row spanning five columns, after any shown rows.
+			html += getHiddenItemsHTML(shown, hidden);
 		}
 
 		html += "\n" + taskHTML.substring(pos + tag.length());
 
 		return new BufferedReader(new StringReader(html));
+	}
+
+	private String getHiddenItemsHTML(int shown, int hidden) {
+		String text = "<tr><td colspan='5'><i>";
+		if(shown == 0) {
+			text += "No log items at the selected levels; ";
+		}
+		text += hidden + " log item" + (hidden == 1 ? "" : "s") + " hidden";
+		text += " (showing: " + describeLevels() + ")";
+		text += "</i></td></tr>";
+		return text;
+	}
+
+	private String describeLevels() {
+		if(this.levels.isEmpty()) {
+			return "none";
+		}
+
+		// EnumSet iterates in declaration order, whatever order the caller gave.
+		String names = "";
+		for(TaskLogItem.Level level : this.levels) {
+			if(names.length() > 0) {
+				names += ", ";
+			}
+			names += level;
+		}
+		return names;
 	}
 
 	private static String escapeHTML(String s) {
